Every honey-shot handler (spiders, wasps, boss, ants and mosquitoes) carries its own copy of the loop that finds a hidden explosion and shows it where the shot hit. That makes five copies to keep in step. The copy is also fragile: it reads the first explosion slot before checking the array length, so an empty explosion pool throws an exception. By then the points have been awarded and the shot used up. I want one search that all five handlers share. An empty or fully busy pool should simply show nothing, and every other behaviour should stay as it is today.

Each of the five honey-shot methods handles a hit the same way. It applies the effect to the target, awards 1000 points, starts the screen shake and deactivates the shot. Then it resets the `found` and `slotIndex` fields and runs a do-while loop over `world.explosions`. The loop shows the first explosion whose `visible` flag is false, at the shot's `getX() + getOriginX()` and `getY() + getOriginY()`. The loop body is copied word for word into `honeyShotsHitSpiders`, `honeyShotsHitWasps`, `honeyShotsHitBoss`, `honeyShotsHitAnts` and `honeyShotsHitMosquitoes`. Only the spider copy carries the explanatory comments.

The duplication is more than cosmetic. The copies in the wasp, ant and mosquito methods are identical, so any fix to one has to be found and repeated in four other places. The boss copy sits at a different indentation and is easy to miss. The spider copy's comments explain the resets and the position arithmetic, but they sit in only one of the five places. A reader of the other four gets no explanation.

The real weakness is in the loop shape. A do-while runs its body before testing `slotIndex < world.explosions.length`, and the spider copy says so directly: explosions must hold at least one element. If the pool is ever empty, `world.explosions[0]` throws an out-of-bounds exception. That happens after `addPoints`, `startShake` and `deactivate` have already run. The frame's collision pass would abort halfway through. The later handlers called after it from the stage, such as the saliva and silk checks and the uppercut checks, would not run for that frame.

I want one private method that does the search, called from all five places with the index of the shot that hit. Passing the index keeps the method from depending on the element type of `honeyShots`. It also avoids relying on `zoneIndex` being set. It reads `world.honeyShots[shotIndex]` exactly as the copies read `world.honeyShots[zoneIndex]`, so the coordinates passed to `showAt` are the same expressions.

Inside, I replace the do-while with a plain for loop over `slotIndex`. It ends with a `break` as soon as a hidden slot is shown. The length test now comes first, so an empty array simply skips the body. I considered keeping the do-while and adding an emptiness check in front of it. That would still leave a loop shape whose safety depends on a separate guard. The for loop says the whole rule in one place.

I keep `found` and `slotIndex` as the fields they are, rather than turning them into locals of the new method. They are package-visible, and other code in the package may read them. I leave their declarations alone. Both fields should end in the same state as today. When a free slot is found, the old loop sets `found` to true and does not increment `slotIndex`, so it holds the index of the slot shown. With `break` the for loop's increment is skipped as well, so `slotIndex` also holds that index. When no slot is free, the old loop exits with `slotIndex` equal to `explosions.length` and `found` false, and so does the new one. For an empty array the new loop leaves `slotIndex` at 0, which is also `explosions.length`, so the "none free" end state still holds.

Take an example with three explosions where slots 0 and 1 are visible and slot 2 is hidden. Under the present lines the do-while checks slot 0, which is visible, so `slotIndex` becomes 1. Slot 1 is visible too, so it becomes 2. Slot 2 is hidden, so it is shown, `found` becomes true and the loop stops with `slotIndex` at 2. Under the new lines the for loop skips 0 and 1, shows slot 2, sets `found` and breaks with `slotIndex` at 2. The outcome and the field values are the same.

Now take an empty `explosions` array and a honey shot overlapping a live ant. Today `takeDamage`, `deactivate`, `addPoints` and `startShake` run, and then the first read of `world.explosions[0]` throws. With the new lines the same four calls run, the search finds nothing and sets nothing visible, and the method carries on to the next ant and the next shot.

The class comment on the shared index fields warns that none of these methods may be started from inside another one's loop. That warning exists because `entryIndex` and `zoneIndex` are shared. The new method is called from inside those very loops. It touches only `found` and `slotIndex` and never either loop index, so the warning stays true for the public methods. I extend that comment so that a later reader does not take the call inside the loops for a breach of the rule.

The comments in the spider copy have to move with the code. I move the explanation of why `found` and `slotIndex` are reset, and the example of 400 plus -16 giving 384, into the new method. There they describe the one place that does the work. I reword the note about the first slot being read before the length test, since it would become false. The new wording says that an empty or fully visible pool shows nothing and where `slotIndex` ends. The spider method keeps its comment on `deactivate` and the inner loop still running. That behaviour is untouched: one shot can still hit and score several spiders in the same call, each hit now calling the shared search.

The order of calls in each handler stays as it is. The spider and boss methods still deactivate the shot after the shake. The wasp, ant and mosquito methods still deactivate it before adding points. The search still runs last. I replace only the search block in each method, with a short comment and the call, so nothing before it moves.

For callers nothing changes except the empty-pool case. Every method the stage calls keeps its name and signature and does the same work in the same order. The only difference a caller could notice is that an empty `explosions` array no longer throws from the honey-shot handlers.

A test should pin down four cases. First, a pool with some visible slots shows only the first hidden one and leaves `slotIndex` on it. Second, a fully visible pool shows nothing and leaves `slotIndex` equal to the length with `found` false. Third, an empty pool lets `honeyShotsHitAnts` finish without an exception while still awarding the 1000 points and deactivating the shot. Fourth, the boss path places the explosion at the shot's position plus its origin, just like the other four.

@@ -11,7 +11,9 @@
     /**
      * These loop indexes are fields shared by every method, not locals. The nested zone loops need
      * zoneIndex and entryIndex to be different fields so the inner scan does not reset the outer
-     * one. None of these methods may be started from inside another one's loop.
+     * one. None of these methods may be started from inside another one's loop. The explosion
+     * search that the honey shot methods run from inside their loops uses only found and
+     * slotIndex, so it leaves both loop indexes alone.
      */
     private int entryIndex = 0;
     private int zoneIndex = 0;
@@ -310,30 +312,8 @@
                         // spiders in the same call.
                         world.honeyShots[zoneIndex].deactivate();
 
-                        // found and slotIndex are fields that keep their values between searches,
-                        // so both must be reset here. Otherwise a leftover found == true would
-                        // stop the search after one slot, and a leftover slotIndex would skip the
-                        // earlier slots.
-                        found = false; slotIndex = 0;
-
                         // Show the first hidden explosion at the shot's position
-                        do {
-                            // The first slot is read before the length test, so explosions must
-                            // hold at least one element. When every explosion is already visible
-                            // the loop ends with slotIndex equal to explosions.length and none is
-                            // shown.
-                            if (!world.explosions[slotIndex].visible) {
-                                // The explosion appears at the shot's centre plus its offset. For
-                                // example, getX() 400 with getOriginX() -16 places it at x = 384,
-                                // and y is worked out the same way.
-                                world.explosions[slotIndex].showAt(
-                                    world.honeyShots[zoneIndex].getX() + world.honeyShots[zoneIndex].getOriginX(),
-                                    world.honeyShots[zoneIndex].getY() + world.honeyShots[zoneIndex].getOriginY());
-                                found = true;
-                            } else {
-                                slotIndex++;
-                            }
-                        } while (!found && slotIndex < world.explosions.length);
+                        showExplosionAtShot(zoneIndex);
                     }
                 }
             }
@@ -355,19 +335,8 @@
                             world.wasps[entryIndex].bounds.x + 50, world.wasps[entryIndex].bounds.y + 50);
                         world.screenShake.startShake();
 
-                        found = false; slotIndex = 0;
-
                         // Show the first hidden explosion at the shot's position
-                        do {
-                            if (!world.explosions[slotIndex].visible) {
-                                world.explosions[slotIndex].showAt(
-                                    world.honeyShots[zoneIndex].getX() + world.honeyShots[zoneIndex].getOriginX(),
-                                    world.honeyShots[zoneIndex].getY() + world.honeyShots[zoneIndex].getOriginY());
-                                found = true;
-                            } else {
-                                slotIndex++;
-                            }
-                        } while (!found && slotIndex < world.explosions.length);
+                        showExplosionAtShot(zoneIndex);
                     }
                 }
             }
@@ -389,19 +358,8 @@
                     world.screenShake.startShake();
                     world.honeyShots[zoneIndex].deactivate();
 
-                    found = false; slotIndex = 0;
-
                     // Show the first hidden explosion at the shot's position
-                    do {
-                        if (!world.explosions[slotIndex].visible) {
-                            world.explosions[slotIndex].showAt(
-                                world.honeyShots[zoneIndex].getX() + world.honeyShots[zoneIndex].getOriginX(),
-                                world.honeyShots[zoneIndex].getY() + world.honeyShots[zoneIndex].getOriginY());
-                            found = true;
-                        } else {
-                            slotIndex++;
-                        }
-                    } while (!found && slotIndex < world.explosions.length);
+                    showExplosionAtShot(zoneIndex);
                 }
             }
         }
@@ -422,19 +380,8 @@
                             world.ants[entryIndex].bounds.x + 50, world.ants[entryIndex].bounds.y + 50);
                         world.screenShake.startShake();
 
-                        found = false; slotIndex = 0;
-
                         // Show the first hidden explosion at the shot's position
-                        do {
-                            if (!world.explosions[slotIndex].visible) {
-                                world.explosions[slotIndex].showAt(
-                                    world.honeyShots[zoneIndex].getX() + world.honeyShots[zoneIndex].getOriginX(),
-                                    world.honeyShots[zoneIndex].getY() + world.honeyShots[zoneIndex].getOriginY());
-                                found = true;
-                            } else {
-                                slotIndex++;
-                            }
-                        } while (!found && slotIndex < world.explosions.length);
+                        showExplosionAtShot(zoneIndex);
                     }
                 }
             }
@@ -457,19 +404,8 @@
                             world.mosquitoes[entryIndex].bounds.x + 50, world.mosquitoes[entryIndex].bounds.y + 50);
                         world.screenShake.startShake();
 
-                        found = false; slotIndex = 0;
-
                         // Show the first hidden explosion at the shot's position
-                        do {
-                            if (!world.explosions[slotIndex].visible) {
-                                world.explosions[slotIndex].showAt(
-                                    world.honeyShots[zoneIndex].getX() + world.honeyShots[zoneIndex].getOriginX(),
-                                    world.honeyShots[zoneIndex].getY() + world.honeyShots[zoneIndex].getOriginY());
-                                found = true;
-                            } else {
-                                slotIndex++;
-                            }
-                        } while (!found && slotIndex < world.explosions.length);
+                        showExplosionAtShot(zoneIndex);
                     }
                 }
             }
@@ -623,4 +559,29 @@
             }
         }
     }
+
+    /**
+     * Shows the first hidden explosion at the position of the honey shot at shotIndex. The slots
+     * are scanned in order and only the first hidden one is used. When every explosion is already
+     * visible, or explosions is empty, nothing is shown and slotIndex ends equal to
+     * explosions.length.
+     */
+    private void showExplosionAtShot(int shotIndex) {
+        // found and slotIndex are fields that keep their values between searches, so both are
+        // reset here. Otherwise a leftover found == true would look like a shown explosion, and a
+        // leftover slotIndex would skip the earlier slots. When a slot is shown, slotIndex is left
+        // on that slot.
+        found = false;
+        for (slotIndex = 0; slotIndex < world.explosions.length; slotIndex++) {
+            if (!world.explosions[slotIndex].visible) {
+                // The explosion appears at the shot's centre plus its offset. For example, getX()
+                // 400 with getOriginX() -16 places it at x = 384, and y is worked out the same way.
+                world.explosions[slotIndex].showAt(
+                    world.honeyShots[shotIndex].getX() + world.honeyShots[shotIndex].getOriginX(),
+                    world.honeyShots[shotIndex].getY() + world.honeyShots[shotIndex].getOriginY());
+                found = true;
+                break;
+            }
+        }
+    }
 }
